The pending complaints test only covers a title search that finds something. Two ordinary cases are never checked. The first is a search that matches no complaint, where the list should empty rather than keep the previous rows. The second is clearing the search box, which should bring back every pending complaint. The token is also checked only on the first load, not on the later search and refresh requests. Please add coverage for the empty-result and cleared-search cases, and check that the admin token is still sent after the first request, so regressions in search handling show up.

The main test signs in as the admin, adds a `PendingComplaintsFragment` to a bare activity and waits until `fragment.complaints` holds 2 entries. It then runs one title search: it sets `searchSpinner` to position 1, types "light" into `searchEditText`, and advances the main looper by four seconds. After that it waits for a single result, checks that the heading is "Corridor light out", and checks that the last request carried `type` "title". The four-second idle suggests the fragment probably debounces typing before it queries the backend. That is why the test cannot simply set the text and check right away.

Only the happy path of search is pinned. A search that returns nothing is a plausible weak spot. The fragment could skip updating its list when the response is empty, and then the rows from the previous load would stay on screen. Clearing the box is a second weak spot: the fragment could treat empty text as "do nothing" and stay stuck on the filtered result. Neither case appears anywhere in this class. The admin token is asserted only on `requests.get(0)`, so a search or refresh request that dropped the token would pass unnoticed.

I want two new tests and two sharper assertions in the existing one. The new tests both need the same three-step search gesture: pick the title position of the spinner, set the text, idle four seconds. Copying those three lines into three tests invites drift, for example someone shortening the idle in one place only. So I will pull them into a small private static helper that takes the fragment and the text. The existing test will use the same helper, which keeps all title searches driven the same way. I am not moving the sign-in and fragment setup into a helper. The status-colour test already repeats those lines inline, and the new tests follow that style so each test reads on its own.

The first new test searches by title for "no such heading". Today nothing checks this. With the new test, `Idle.until` waits for `fragment.complaints.size() == 0`. It then asserts that the last request still had `type` "title", so the empty list comes from a real title query and not from a dropped request. Finally it measures and lays out `complaintsView` at 1080 by 1920 and expects 0 children. That last check matters because the backing list could be emptied while the adapter is never told, and only the child count would expose it. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already relies on for this field.

The second new test first narrows the list with "light" and waits for 1 complaint, the same state the existing test reaches. It then searches with the empty string and waits for 2 complaints again. With the seeded data, "light" gives one row and "" should give both, matching the initial load. It also asserts that this last request carries "admin-token". The clear is a fresh query made after the user has already interacted with the fragment, so a lost token is most likely to show up here.

In the existing test, after the title search, I add a check that the last request's `token` is "admin-token". After `new SwipeRefreshListener(fragment).onRefresh()` and the wait for 2 complaints, I add the same check. The preceding `Idle.until` waits for the count to move from 1 back to 2. That can only happen after a new fetch, so at that point the last recorded request is almost certainly the refresh. None of the current assertions are removed or loosened. The heading, type and click-through checks stay exactly as they are, and the `complaint_id` "502" check on the first row is untouched.

Ordering is one edge case to watch. In the clearing test, the "light" search and the "" search each idle four seconds separately. If the fragment debounces, the second text change only fires after its own quiet period, so the last request is the clear and not the earlier search. Another edge case is whether the fragment sends `type` at all when the text is empty. I deliberately do not assert `type` in the clearing test, because the expected behaviour there is "list everything", whatever parameters the fragment chooses to send.

No new imports are needed. `Looper`, `Shadows` and `Duration` are already imported for the existing idle call, and the helper only moves that call. `PendingComplaintsFragment` lives in the same package, so the helper can take it as a parameter and touch its package-visible fields directly, as the tests already do.

In the end the file pins four things: title search with results, title search with no results (the list and the view both empty), clearing a search (all rows return), and the token on every kind of request. The status-colour test stays as it is.

@@ -48,22 +48,55 @@
         Idle.until(() -> fragment.complaints.size() == 2);
         assertEquals("admin-token", backend.requests.get(0).query.get("token"));
 
-        fragment.searchSpinner.setSelection(1);
-        fragment.searchEditText.setText("light");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        searchByTitle(fragment, "light");
         Idle.until(() -> fragment.complaints.size() == 1);
         assertEquals("Corridor light out", fragment.complaints.get(0).getHeading());
         assertEquals("title", backend.requests.get(backend.requests.size() - 1).query.get("type"));
+        assertEquals("admin-token", backend.requests.get(backend.requests.size() - 1).query.get("token"));
 
         new SwipeRefreshListener(fragment).onRefresh();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Idle.until(() -> fragment.complaints.size() == 2);
+        assertEquals("admin-token", backend.requests.get(backend.requests.size() - 1).query.get("token"));
 
         fragment.complaintsView.measure(0, 0);
         fragment.complaintsView.layout(0, 0, 1080, 1920);
         fragment.complaintsView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("502", next.getStringExtra("complaint_id"));
+    }
+
+    @Test
+    public void aTitleSearchThatMatchesNothingEmptiesTheList() {
+        HelpdeskSignIn.as(backend, "admin@society.example");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PendingComplaintsFragment fragment = new PendingComplaintsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Idle.until(() -> fragment.complaints.size() == 2);
+
+        searchByTitle(fragment, "no such heading");
+        Idle.until(() -> fragment.complaints.size() == 0);
+        assertEquals("title", backend.requests.get(backend.requests.size() - 1).query.get("type"));
+
+        fragment.complaintsView.measure(0, 0);
+        fragment.complaintsView.layout(0, 0, 1080, 1920);
+        assertEquals(0, fragment.complaintsView.getChildCount());
+    }
+
+    @Test
+    public void clearingATitleSearchListsEveryComplaintAgain() {
+        HelpdeskSignIn.as(backend, "admin@society.example");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PendingComplaintsFragment fragment = new PendingComplaintsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Idle.until(() -> fragment.complaints.size() == 2);
+
+        searchByTitle(fragment, "light");
+        Idle.until(() -> fragment.complaints.size() == 1);
+
+        searchByTitle(fragment, "");
+        Idle.until(() -> fragment.complaints.size() == 2);
+        assertEquals("admin-token", backend.requests.get(backend.requests.size() - 1).query.get("token"));
     }
 
     @Test
@@ -81,4 +114,10 @@
         fragment.complaintsView.layout(0, 0, 1080, 1920);
         assertEquals(2, fragment.complaintsView.getChildCount());
     }
+
+    private static void searchByTitle(PendingComplaintsFragment fragment, String text) {
+        fragment.searchSpinner.setSelection(1);
+        fragment.searchEditText.setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
